Every screen that filters orders by day builds the time strings by hand, pasting a date picker's text together with " 00:00:00" or " 23:59:59" before calling the time setters. This happens for the order window and for the print window, and each caller repeats it. An empty or already-timed date turns into a malformed value. Screens that want to show the chosen day again must also cut the time off themselves. The request parameter should accept a plain day for each of the four time bounds and give the day back. The existing time setters should keep working exactly as they do.

The class holds the filter values for an order list request, including two pairs of time bounds. One pair is startTime and endTime. The other is printStartTime and printEndTime. All four are plain strings with plain setters. setStartTime stores its argument even though the parameter is spelled starttime, and the other three behave the same way. Nothing in the class knows that these strings are date-times, or that the screens always mean a whole day.

The callers make this visible. One screen sets startTime to a date offset plus " 00:00:00" and endTime to a date view's text plus " 23:59:59". Another sets printStartTime to a date view's text plus " 00:00:00", and a fragment builds printEndTime the same way with its own suffix. So the rule that a start bound begins at midnight and an end bound ends at the last second of the day lives in several copies spread across the UI. Each copy is one typo away from drifting.

The copies also handle bad input poorly. If a date view's text is empty, the caller sends " 00:00:00" with a leading space and no date. If the text already carries a time, the caller produces something like "2024-05-07 10:15:00 23:59:59". Neither is a value a server can be expected to parse. A screen that wants to show the filtered day again has to split the stored string itself.

I want the class to own this rule. I will add, next to each of the four existing time setters, a setter that takes a day and a getter that returns the day. setStartDate and setPrintStartDate append the start-of-day suffix. setEndDate and setPrintEndDate append the end-of-day suffix. getStartDate, getEndDate, getPrintStartDate and getPrintEndDate return only the date part of the stored value. The suffixes become two public constants, DAY_START_SUFFIX as " 00:00:00" and DAY_END_SUFFIX as " 23:59:59". A screen that still builds the string itself can then at least use the same text.

I considered changing setStartTime and its siblings to add the suffix when the argument has no time part. That would change what existing callers get, because they already pass a full time, and it would make the plain setters quietly do two different things. The day-based methods are additive. Every current call to setStartTime, setEndTime, setPrintStartTime and setPrintEndTime stores exactly what it stores today, and every current getter returns the same string. The fields stay public and keep their names, so nothing that reads them directly breaks.

I also considered a single method that sets a whole range from two days. The screens set the two bounds from different sources, though, and sometimes set only one of them. Four setters that mirror the existing four keep the shape of the class and let each caller move over one line at a time.

The shared work goes into two private static helpers placed after setEndTime. atTimeOfDay takes a date and a suffix. It returns null for null, trims the input, and returns null again if nothing is left. It cuts the input at the first space, so an argument that already carries a time loses that time, and then it appends the suffix. datePart returns null for null and otherwise returns the text before the first space, or the whole string if there is no space. Both use only String methods.

Returning null for a blank day is a deliberate choice. A null bound is what the object holds before any caller touches it, so setting an empty day clears the bound instead of sending a malformed one. This applies only to the new setters. The old setters still store an empty string or a bare suffix if a caller passes one.

Cutting at the first space rather than rejecting a timed argument keeps the new setters forgiving. A date view that shows a full timestamp still produces a proper whole-day bound. Because the cut matches datePart, a value written by a day setter always reads back as the same day.

Some examples. Under the present lines, a caller that wants the seventh of May as the end of the range passes "2024-05-07 23:59:59" to setEndTime, and getEndTime returns that string. Under the new lines, setEndDate("2024-05-07") stores the same "2024-05-07 23:59:59". setEndDate("2024-05-07 10:15:00") also stores "2024-05-07 23:59:59", and getEndDate returns "2024-05-07" in both cases. setStartDate("  2024-05-01 ") stores "2024-05-01 00:00:00". setPrintStartDate("") stores null, where today's caller pattern would store " 00:00:00".

A few edge cases need care. datePart on a value set through the old setter with no space, such as "2024-05-01", returns it unchanged. On a value with a leading space, such as " 00:00:00", it returns an empty string, because the first space is at position zero. That is the honest date part of a malformed value, and I leave it that way instead of guessing. The constants are static final, so they do not become serialized state, but the class declares no serialVersionUID, so the new members change the default one that the object's stored form carries. userId, payType and the paging fields are not involved.

The file's header comment says nothing in the class links one field to another, and that remains true. The day methods only shape a single bound and do not check that the start comes before the end. I will extend the header to mention the day-based setters and getters and how they treat blank input, so the comment describes what the class now offers.

No caller has to change, though the screens that concatenate suffixes can probably switch to the day setters later. That would also fix their empty-text case, and it still has to be checked screen by screen.

A test should pin down several things. Each day setter writes its own field with the right suffix. A start and an end on the same day give "00:00:00" and "23:59:59" respectively. Null, empty and whitespace-only days store null. A day with a time part keeps only the date before the suffix. Each day getter returns the date part of whatever is stored, including values written through the old setters. Finally, setStartTime, setEndTime, setPrintStartTime and setPrintEndTime still store their argument unchanged.

@@ -3,6 +3,8 @@
  * and waybill status, keyword and search flags, page number and size, and the current user's id.
  * Nothing here validates the values or links one field to another. Defaults are fixed when the
  * object is built, and callers then fill in the rest.
+ * Each of the four time bounds can also be set and read as a plain day: a start bound is stored at
+ * the first second of that day and an end bound at the last, and a blank day clears the bound.
  */
 package com.talnelin.customermanager.entity.requestentity.print;
 
@@ -52,6 +54,15 @@
     private int waybillPrintStatus = 0;
     private int createType = 0;
 
+    /**
+     * Time appended to a day when it is used as the start of a range.
+     */
+    public static final String DAY_START_SUFFIX = " 00:00:00";
+    /**
+     * Time appended to a day when it is used as the end of a range.
+     */
+    public static final String DAY_END_SUFFIX = " 23:59:59";
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -104,12 +115,42 @@
         this.printEndTime = printEndTime;
     }
 
+    /**
+     * Sets printEndTime to the last second of the given day. Any time part of the argument is
+     * dropped, and a null or blank day clears the bound.
+     */
+    public void setPrintEndDate(String date) {
+        this.printEndTime = atTimeOfDay(date, DAY_END_SUFFIX);
+    }
+
+    /**
+     * Returns the day part of printEndTime, or null when it is not set.
+     */
+    public String getPrintEndDate() {
+        return datePart(printEndTime);
+    }
+
     public String getPrintStartTime() {
         return printStartTime;
     }
 
     public void setPrintStartTime(String printStartTime) {
         this.printStartTime = printStartTime;
+    }
+
+    /**
+     * Sets printStartTime to the first second of the given day. Any time part of the argument is
+     * dropped, and a null or blank day clears the bound.
+     */
+    public void setPrintStartDate(String date) {
+        this.printStartTime = atTimeOfDay(date, DAY_START_SUFFIX);
+    }
+
+    /**
+     * Returns the day part of printStartTime, or null when it is not set.
+     */
+    public String getPrintStartDate() {
+        return datePart(printStartTime);
     }
 
     public String getPrinted()
@@ -173,6 +214,21 @@
         this.startTime = starttime;
     }
 
+    /**
+     * Sets startTime to the first second of the given day. Any time part of the argument is
+     * dropped, and a null or blank day clears the bound.
+     */
+    public void setStartDate(String date) {
+        this.startTime = atTimeOfDay(date, DAY_START_SUFFIX);
+    }
+
+    /**
+     * Returns the day part of startTime, or null when it is not set.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -181,6 +237,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets endTime to the last second of the given day. Any time part of the argument is
+     * dropped, and a null or blank day clears the bound.
+     */
+    public void setEndDate(String date) {
+        this.endTime = atTimeOfDay(date, DAY_END_SUFFIX);
+    }
+
+    /**
+     * Returns the day part of endTime, or null when it is not set.
+     */
+    public String getEndDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Joins the day part of the given date with the suffix, or returns null for a null or blank date.
+     */
+    private static String atTimeOfDay(String date, String suffix) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        if (day.length() == 0) {
+            return null;
+        }
+        return datePart(day) + suffix;
+    }
+
+    /**
+     * Returns the text before the first space, the whole value if it has none, or null for null.
+     */
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space >= 0 ? dateTime.substring(0, space) : dateTime;
+    }
+
     public String getUserId() {
         return userId;
     }
